When the order or pay server replies with HTTP 200 but an empty body, blank text or the JSON literal null, Gson yields no bean and the code hands null to EventBus. That throws on the worker thread, and subscribers never hear back. Such replies should count as failed calls, so subscribers get the usual empty bean.

Inside the runnable that post submits, the answer from request is handed straight to GsonUtil.gson().fromJson and the result goes to EventBus.getDefault().post(bean). Gson does not throw for an empty or whitespace-only string, or for the text null. It returns null. EventBus cannot post null and throws a NullPointerException. That throw happens after the try/catch, so nothing catches it. It escapes the pool thread, and on Android it probably takes the app down. Even at best, the subscriber waiting for OrderResponseBean or PayResponseBean never receives anything. The catch block's empty-bean path exists for exactly this kind of failure, but it only runs when something throws.

I want a null parse result to go through the same empty-bean path as an exception. I could throw an IOException right after fromJson so the existing catch handles it. That works, but it uses an exception for plain control flow and logs a fake stack trace. Instead, bean starts as null. A null result from fromJson gets its own log line. The reflective construction moves after the try/catch and runs whenever bean is still null. Both failure routes then meet in one place, and the catch keeps only its logging and the early return for AddRecoverList.

AddRecoverList stays as it is. With no bean class it still returns before parsing, and an empty reply there is not an error, because nothing waits for it. I keep the existing comment about the no-arg constructor leaving head and data null. The class comment already says a failed call posts an empty bean. The header paragraph does not mention answers that parse to nothing, so I add a sentence saying that an answer which parses to nothing counts as a failure. A test should stub an empty 200 body for Order and check that an OrderResponseBean arrives. It should also check that a body of "null" behaves the same way.

Take Order with a 200 reply whose body is "". Today fromJson returns null, post(null) throws, and no event arrives. Afterwards the log shows "order returned an empty answer" and a new OrderResponseBean is posted. A Pay reply whose body is "null" takes the same route and yields a PayResponseBean.

@@ -3,7 +3,8 @@
  * overlap and finish in any order. request POSTs the JSON to the server URL plus a path and
  * returns the body as text. post turns that text into the bean class with Gson and posts it to the
  * default EventBus, where subscribers to that class receive it. When there is no bean class, the
- * answer is dropped and a failure is only logged.
+ * answer is dropped and a failure is only logged. An answer that parses to nothing, such as an
+ * empty body or the JSON literal null, is treated as a failure.
  */
 package com.pribevel.imgrecoverv2.http;
 
@@ -63,7 +64,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Object bean;
+                Object bean = null;
                 try {
                     String answer = request(path, json);
                     // No bean class means AddRecoverList; its reply is ignored even when it
@@ -72,11 +73,18 @@
                         return;
                     }
                     bean = GsonUtil.gson().fromJson(answer, beanClass);
+                    // An empty body, blank text or the JSON literal null parses to null, which
+                    // EventBus cannot post; it is handled like a failed call below.
+                    if (bean == null) {
+                        Log.e(TAG, path + " returned an empty answer");
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, path + " failed", e);
                     if (beanClass == null) {
                         return;
                     }
+                }
+                if (bean == null) {
                     try {
                         // The no-arg constructor leaves head and data null, so subscribers must
                         // check getHead() for null before reading resultCode.
